The face-sticker test checks that a penalty aimed at another viewer leaves the anchor's face alone, but never checks the same for a face gift aimed at someone else. It also never covers a penalty that arrives after 无 has taken the sticker off, so nothing guards against the end of a penalty bringing back an old sticker. Both cases should be pinned down.

The test walks the anchor through picking "cat", then "dog". Then it sends room gifts through the gift helper, which posts a type 30 message with sender, receiver and the Android effect. A penalty to "other49" is followed by a chat line. Once "giver49 看这里" shows, the test knows the penalty was handled and asserts the sticker is still "dog". A penalty to the anchor swaps in "ugly49" for its three seconds and then "dog" comes back. A face gift (effectGift 1) to him puts "kiss49" on, and finally 无 clears the sticker to null.

Two paths stay untested. A face gift carries a different property from a penalty. The app may well decide whether to apply it by a separate check of the receiver. Right now only the penalty is ever sent to someone other than the anchor, so a face gift that ignored its receiver would pass. The second gap is the restore step. The test only sees a penalty end while a sticker is picked, so it cannot tell "put back what the anchor chose" from "put back the last sticker ever shown". After 无, the right answer when a penalty ends is a bare face: null, not "dog" or "kiss49".

I reuse the patterns the test already has rather than invent new checks. The receiver id of "other49" is now kept in a local variable, so the second gift can go to the same user without creating it twice. The face gift to "other49" uses the same effectGift and effectFaceU shape as the "kiss49" gift, with its own version "heart49". A stray application would then show up as a distinct path. It is followed by a chat line with new text, "再看这里". The earlier "giver49 看这里" is already on screen and would satisfy the wait at once, so new text is needed. When that new line shows, the test asserts the sticker is still dir + "kiss49". After 无 and the null wait, the existing penalty object goes to uid, and I wait for dir + "ugly49". Then I idle three seconds, the same as its ugly_time, and wait for null. I put round() into that final wait so the room services keep ticking while the penalty expires.

The penalty JSONObject is reused as the effect. The helper only writes into the property object, and each call gets a fresh one, so reuse is safe, as it already is in the two earlier penalty sends. The sticker helper returns "" on a concurrent change or reflection failure. A wait on null or on an exact path simply goes round again in that case.

Take the last step as an example. Today the test stops at null after 无. With the new lines, a penalty to the anchor should make the sticker read dir + "ugly49", and three seconds later it should read null. If the app restored "dog" or "kiss49" instead, the wait would never succeed and the test would fail. For the face gift to "other49", the sticker must read dir + "kiss49" once the second line appears. A reading of dir + "heart49" there would mean the gift landed on the wrong face.

@@ -80,7 +80,8 @@
         await(() -> round() && ((List<?>) StandInServers.link("members", live.getRoomId())).contains(uid));
         JSONObject penalty = new JSONObject().put("penalty", 1).put("ugly_time", 3).put("effectFaceU", 1)
                 .put("effect", new JSONObject().put("ver", "ugly49"));
-        gift(live, giver, StandInServers.createUser("other49"), new JSONObject(), penalty);
+        String other = StandInServers.createUser("other49");
+        gift(live, giver, other, new JSONObject(), penalty);
         StandInServers.link("sendToRoom", live.getRoomId(), giver, new JSONObject().put("type", 9).put("text", "看这里")
                 .put("userinfo", new JSONObject().put("uid", giver).put("nickname", "giver49")).toString());
         await(() -> round() && LiveRun.text(live.getWindow().getDecorView(), "giver49 看这里") != null);
@@ -96,8 +97,22 @@
                 .put("effect", new JSONObject().put("ver", "kiss49")));
         await(() -> round() && (dir + "kiss49").equals(sticker(live, false)));
 
+        // a face gift to someone else, then a line after it: his face keeps the face gift he was given
+        gift(live, giver, other, new JSONObject().put("effectGift", 1), new JSONObject().put("effectFaceU", 1)
+                .put("effect", new JSONObject().put("ver", "heart49")));
+        StandInServers.link("sendToRoom", live.getRoomId(), giver, new JSONObject().put("type", 9).put("text", "再看这里")
+                .put("userinfo", new JSONObject().put("uid", giver).put("nickname", "giver49")).toString());
+        await(() -> round() && LiveRun.text(live.getWindow().getDecorView(), "giver49 再看这里") != null);
+        assertEquals(dir + "kiss49", sticker(live, false));
+
         LiveRun.text(picker.getWindow().getDecorView(), "无").performClick();
         await(() -> sticker(live, false) == null);
+
+        // with his face bare, a penalty to him still shows for its time, then leaves it bare again
+        gift(live, giver, uid, new JSONObject(), penalty);
+        await(() -> round() && (dir + "ugly49").equals(sticker(live, false)));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        await(() -> round() && sticker(live, false) == null);
     }
 
     /** A viewer's gift to receiver through the room, with the given property and its Android effect. */
